The options builder handles bad input poorly. Replacing the item set with null wipes the existing items and then throws, and passing the builder its own item set silently empties it. An entry that is null or has no key gets no useful message. A non-map or null value in the sparse maps passes through build and only fails when the params are reopened for editing, without saying which key is at fault.

Bad input should be refused at the call that receives it, build included, with a message saying what is wrong. Existing contents must survive, and handing over the builder's own item set should keep its items.

The clearest fault is in replaceItems. It calls items.clear() and only then items.addAll(newItems), so the argument is first read after the old content is gone. With null, the exception arrives when the builder has already lost its items. A caller that catches it, or a screen that goes on using the same builder, then works with an empty set and has no sign of why.

The same order causes a quieter problem. If the argument is the builder's own items object, the clear empties both sides and addAll copies nothing. Take a builder holding 1 and 3. Today replaceItems(null) throws and leaves an empty set, and replaceItems(items) throws nothing and also leaves an empty set. With the new order the first call throws "newItems must not be null" with 1 and 3 still present, and the second call ends with 1 and 3.

The cure is to read the argument completely before touching anything. I check for null, copy into an ArrayList, then clear, then add from the copy. A plain null check would fix the first case only. The copy also covers the self-replacement and a set that fails while being read, for instance because another thread changes it. A list suits the copy because it keeps the order in which the given set iterates. I considered an identity test against items, but it would miss a view backed by the same set, and the copy needs no special case.

The second fault concerns sparseMaps. It is a public raw SparseArray, so the compiler lets anyone store any object or null in it. The params constructor casts each value to Map and hands it to new HashMap, and that is the first place in these lines where a bad value is noticed. build itself just returns new FilterOptionsParams(this), so the mistake travels inside the params until somebody reopens them, perhaps far from the code that made it.

Suppose a String sits under key 2. At present build returns normally, and the later constructor throws a ClassCastException that talks about String and Map but never mentions 2. With the check, build throws "sparseMaps holds a java.lang.String under key 2, expected a Map". For a null under key 4, today's failure is a NullPointerException out of the HashMap constructor. The new text is "sparseMaps holds null under key 4, expected a Map", and it too comes from build.

I keep the check in the constructor as well as in build, through one private helper, requireMapAt. The params may reach the constructor by a route other than build, and whether FilterOptionsParams shares the builder's array or copies it still has to be checked. If it shares it, a bad value could be stored after build has passed. One helper also means the two places give the same message. I leave the exception types as they are, NullPointerException for null and ClassCastException for a foreign object, so any handler around the reopening step still matches. An IllegalStateException would read slightly better in build, but two types for one fault seems worse.

Making build stricter is the one decision that needs thought. A builder with a null inner map can be built today, and if nobody reopens the params the null may go unnoticed. I still want it refused, because such params cannot be turned back into a builder, which is a promise of this class. Dropping the null silently or replacing it with an empty map would hide the mistake. An empty inner map remains fine, and so does a builder with no sparse maps at all, since the loop then has nothing to visit.

The third part is entries. addEntry reads entry.key straight away, so a null entry throws with no text of ours. An entry whose key is null is worse: entries is probably a hash map that accepts a null key, so the entry is stored and the next keyless one replaces it. addItem takes the same FilterEntry and passes it on to the superclass unchecked. I put one check, requireKeyed, in front of both. What the superclass does with a bad entry then no longer matters, because it never receives one. If its addItem calls addEntry internally, the check runs twice, which is harmless.

I use Objects.requireNonNull for these because it keeps the exception that a null entry already causes in addEntry, and it works whatever type key has. I do not check the elements of newItems. Nothing here says that a null element is wrong, so it passes through as before, and that decision belongs to whoever defines the items.

No signature changes. MessageFilter takes a FilterOptions in its constructor and holds one in a field, so it compiles as it stands, and valid input gives the same results. Two comments need care: the one about clearing in replaceItems should explain the copy, and the class comment should mention the refusals.

Tests should pin down that a failed replaceItems leaves the items intact, that self-replacement keeps them, and that an ordinary replacement still drops items absent from the new set. For the sparse maps they should assert that the key appears in the message, from build and from the constructor, for both null and a foreign object. For entries, a null and a keyless one should fail through addEntry and addItem with entries unchanged. Since SparseArray is a platform class, these tests need an environment with a working implementation of it.

@@ -2,15 +2,20 @@
  * Mutable options builder that holds per-key maps, boolean flags and seven copied flags. build
  * wraps the current builder in a FilterOptionsParams, and the second constructor turns such params
  * back into an editable builder. The overridden fluent methods delegate to the superclass and
- * return this same instance, so chained calls keep working on it.
+ * return this same instance, so chained calls keep working on it. A bad entry, item set or inner
+ * map is refused with a message that says what is wrong, and the builder keeps the state it had
+ * before the call.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class FilterOptions extends AbstractFilterBuilder {
@@ -26,6 +31,8 @@
 
     @Override
     public final void addEntry(FilterEntry entry) {
+        // The check comes before the put, so a refused entry leaves the map as it was.
+        requireKeyed(entry);
         // Entries are keyed by entry.key, so adding a second entry with the same key replaces the
         // first.
         entries.put(entry.key, entry);
@@ -33,6 +40,12 @@
 
     @Override
     public final TrackSelectionParams build() {
+        // sparseMaps is public and untyped, so any value can have been put in it. Checking here
+        // reports a bad one when the params are made, not when somebody later turns them back
+        // into a builder.
+        for (int i = 0; i < sparseMaps.size(); i++) {
+            requireMapAt(sparseMaps, i);
+        }
         return new FilterOptionsParams(this);
     }
 
@@ -58,14 +71,44 @@
 
     @Override
     public final AbstractFilterBuilder addItem(FilterEntry entry) {
+        // The superclass never receives a bad entry, so it cannot fail halfway because of one.
+        requireKeyed(entry);
         super.addItem(entry);
         return this;
     }
 
     public final void replaceItems(Set newItems) {
-        // The clear comes before the add, so no earlier item survives the replacement.
+        Objects.requireNonNull(newItems, "newItems must not be null");
+        // newItems is read completely before the clear. A set that fails while being read leaves
+        // the earlier items in place, and passing this builder's own item set keeps its content.
+        List copy = new ArrayList(newItems);
+        // The clear comes before the add, so no earlier item survives the replacement unless
+        // newItems holds it too.
         items.clear();
-        items.addAll(newItems);
+        items.addAll(copy);
+    }
+
+    // Refuses an entry that could not be stored under a key of its own. Callers run this before
+    // they touch any state.
+    private static void requireKeyed(FilterEntry entry) {
+        Objects.requireNonNull(entry, "entry must not be null");
+        Objects.requireNonNull(entry.key, "entry.key must not be null, entries are keyed by it");
+    }
+
+    // Returns the inner map at the given index, or fails with a message that names the key it is
+    // stored under. The exception types are the ones that a plain cast and copy would give.
+    private static Map requireMapAt(SparseArray maps, int index) {
+        Object value = maps.valueAt(index);
+        if (value == null) {
+            throw new NullPointerException(
+                    "sparseMaps holds null under key " + maps.keyAt(index) + ", expected a Map");
+        }
+        if (!(value instanceof Map)) {
+            throw new ClassCastException(
+                    "sparseMaps holds a " + value.getClass().getName()
+                            + " under key " + maps.keyAt(index) + ", expected a Map");
+        }
+        return (Map) value;
     }
 
     public FilterOptions() {
@@ -99,7 +142,8 @@
         // edits to this builder do not change the containers held by the params. The map values
         // themselves are still shared.
         for (int i = 0; i < sparseArray.size(); i++) {
-            sparseArray2.put(sparseArray.keyAt(i), new HashMap((Map) sparseArray.valueAt(i)));
+            // The params may hold a value that build did not check, so it is checked again here.
+            sparseArray2.put(sparseArray.keyAt(i), new HashMap(requireMapAt(sparseArray, i)));
         }
         this.sparseMaps = sparseArray2;
         this.sparseFlags = filterOptionsParams.sparseFlags.clone();
